The habit tab tests cover each flow once, on the default challenge, and leave the edges open. Nothing checks that a sixth challenge can still be added before the limit starts to refuse. Nothing checks that the motto keeps cycling through every entry. Editing a challenge other than the default is never tried. Check-ins are not checked to survive reopening the challenge screen or to stay apart between challenges. These are the cases most likely to break quietly, so the suite should pin them down. The existing checks must stay as strict as they are.

The tests open the main screen, tap the habit tab and then drive four flows: the default challenge and its page, adding a challenge, editing the default challenge, and opening the challenge screen to check in. Each flow is exercised exactly once and almost always on row 1, the default "21天不使用购物软件" challenge. That leaves the boundaries of each flow unchecked.

The clearest gap is the six-challenge limit. addRefusesASeventhChallenge inserts five rows, so with the default there are six, and it checks that filterMonth shows "最多只能存在6个挑战" and starts nothing. It never checks the other side of that boundary, with five rows. If the check were off by one, for example refusing at five rows instead of six, the current test would still pass. I want a case with five rows in which filterMonth opens the editor, the sixth challenge saves as id 6, and the tab then shows six pages and six dots. After that, the next filterMonth tap must be refused. That pins the limit from both sides within one test.

The refusal test already shows that the count is taken from the table rather than from the tab's cached list, because its rows go straight into the DAO and no comeBack is needed before the refusal. So the new case can fill the table to five rows directly and tap filterMonth at once. To share that step, I am pulling the insert loop into a small helper, fillTo. It inserts rows until the table holds a given total, with the default row counted. The refusal test then calls fillTo(6) instead of its hand loop. The rows it inserts are named "挑战1" to "挑战5" with icon and color 1 to 5, where before they were "挑战0" to "挑战4" with 0 to 4. Nothing in that test reads those values, only the count, so its check is unchanged.

For the second tap on filterMonth in the new case, I reset the click debounce with b.v.b_2.v(view, 0L), the same call the file already makes before repeated taps on filterTotal and save. Without the reset, the second tap could be swallowed, and the missing refusal toast would look like a bug.

The ids follow from the autogenerated keys. The default row is id 1, fillTo(5) inserts ids 2 to 5, and the saved challenge becomes id 6 at index 5 of stored(). The expected row is new Work(6, "多喝水", 30, 7, 4), after typing 30 days and tapping icon 7 and color 4. Index 7 is the last of the 8 icon options and index 4 is within the 6 color options, so both taps are in range.

The mottos are only checked at index 0, after one tap, and at the wrap from index 5 back to 0, which the first test forces through setSelectedIndex. Indices 2 to 4 are never reached by tapping. The existing comment describes the rule as moving one index per tap and wrapping from 5 to 0, so six motto slots are implied. A separate test taps filterTotal six times from a fresh tab, resetting the debounce before each tap, and expects mottos.get(i % 6) after tap i. Under the current rule, tap 1 shows index 1, tap 5 shows index 5 and tap 6 shows index 0 again. I use the literal six, which the file's own comment fixes, rather than the list's size, so the test stays within what is stated.

Editing is only tried on row 1 and only through the page's rv_edit. I want a second row edited with the same intent shape the tab produces, type 1 and id 2. I build that intent myself rather than fishing for the second page's rv_edit, because the order of a ViewPager's children after a data refresh is not something I want the test to depend on. The row is new Work(0, "早睡早起", 10, 1, 3), so the editor should prefill "早睡早起" and "10", with icon index 1 and color index 3 flagged. Setting the days to 12 and tapping color 1 then saving should leave row 1 exactly as the default and turn row 2 into Work(2, "早睡早起", 12, 1, 1). I change only the days and the color, because the existing comment says edit mode writes those at once, and I do not want to guess about the icon. This shows that an edit in edit mode touches only the row whose id was passed.

The check-in flow has the largest gaps. The existing test checks in once and checks the record, the list row and the white first cell on the same screen instance. It never checks that a new screen for the same id reads the record back, which is how a user actually sees it after leaving and returning. It also never checks that records are kept per challenge id. HabitPrefs.loadRecords takes the id, so mixing the ids up would be an easy mistake that nothing would catch.

Both new check-in tests need the same steps: tap the title, idle, take the CheckInDialogFragment, type, tap cancelButton and idle. I am moving those steps into a checkIn helper and using it in the existing test too. Its assertions on the record, the list row and the white cell stay exactly as they are, so nothing is loosened. A second helper, challenge, builds the challenge-screen intent with the "name", "days" and "id" extras that filterWeek is shown to send.

In the reopen case, I check in on id 1 and finish that screen through its icon. A fresh screen with the same intent must then show one tagTwo row and a white first cell. Tapping the title there must show "今日已打卡！", and loadRecords(1) must still hold exactly one record. In the per-challenge case, I check in on id 1 with "忍住了". A screen for the inserted challenge, id 2 with 10 days, must then show "早睡早起（共10天）", ten calendar cells, no tagTwo rows and a black "今" first cell. loadRecords(2) must be empty. A check-in there with "十点睡了" gives id 2 its own single record, while id 1 still holds just "忍住了".

The header comment lists the shared helpers, so it gets the two new ones and the boundary coverage. The refusal test's comment changes from "Five inserts plus the default" to a description of filling the table to six rows, so it stays true. No new imports are needed: Intent, List, Arrays, Color, StringPair and the activity classes are all already imported.

Each new test calls openTab first, even when it only needs the main activity as a context or a fresh DB. That keeps the default row in place, so the ids are predictable.

@@ -3,7 +3,10 @@
  * drives the fragment, then starts the editor or the challenge screen from the intent the tab
  * fired. It then checks the stored Work rows, HabitPrefs records, toasts and views. Helpers cover
  * the shared steps: opening the tab, checking the next started activity, pausing and resuming the
- * main screen, reading a drawable's resource id and tapping list items.
+ * main screen, reading a drawable's resource id, tapping list items, filling the table up to a
+ * given count, building a challenge-screen intent and checking in. Beyond the main flows, the
+ * tests pin the six-challenge limit from both sides, the full motto cycle, editing a row other
+ * than the default, and check-ins that survive reopening and stay apart per challenge.
  */
 package app.habit;
 
@@ -106,6 +109,32 @@
         // returns null.
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Inserts rows straight into the table until it holds the given total, default row included. */
+    private static void fillTo(int total) {
+        for (int i = stored().size(); i < total; i++) {
+            DB.getInstance().habitDao().insert(new Work(0, "挑战" + i, 7, i, i));
+        }
+    }
+
+    /** The intent the tab's filterWeek sends, built for any challenge. */
+    private Intent challenge(String name, int days, int id) {
+        return new Intent(main.get(), NotUsingShopAppActivity.class)
+                .putExtra("name", name)
+                .putExtra("days", days)
+                .putExtra("id", id);
+    }
+
+    private static void checkIn(NotUsingShopAppActivity screen, String text) {
+        // Taps the title to show the check-in dialog, types the text and taps cancelButton, which
+        // saves the record.
+        screen.binding.title.performClick();
+        ShadowLooper.idleMainLooper();
+        CheckInDialogFragment dialog = (CheckInDialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        dialog.getBinding().input.setText(text);
+        dialog.getBinding().cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -139,6 +168,17 @@
         tab.binding.viewPager.setCurrentItem(1);
         assertEquals(R.drawable.lib_habit_index_false, picture(tab.binding.linearLayout.getChildAt(0)));
         assertEquals(R.drawable.lib_habit_index_true, picture(tab.binding.linearLayout.getChildAt(1)));
+    }
+
+    @Test
+    public void filterTotalStepsThroughEveryMottoAndWraps() {
+        HabitTabFragment tab = openTab();
+        // Indices run 0 to 5; each tap moves one forward, so the sixth tap shows index 0 again.
+        for (int i = 1; i <= 6; i++) {
+            b.v.b_2.v(tab.binding.filterTotal, 0L);
+            tab.binding.filterTotal.performClick();
+            assertEquals(HabitConstants.mottos.get(i % 6), tab.binding.myRecordStatistics.getText().toString());
+        }
     }
 
     @Test
@@ -178,11 +218,39 @@
     @Test
     public void addRefusesASeventhChallenge() {
         HabitTabFragment tab = openTab();
-        // Five inserts plus the default make six rows, so adding is refused with a toast and
+        // Filling the table to six rows, default included, makes adding refused with a toast and
         // nothing is started.
-        for (int i = 0; i < 5; i++) {
-            DB.getInstance().habitDao().insert(new Work(0, "挑战" + i, 7, i, i));
-        }
+        fillTo(6);
+        tab.binding.filterMonth.performClick();
+        assertEquals("最多只能存在6个挑战", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addAllowsTheSixthChallengeThenRefusesTheNext() {
+        HabitTabFragment tab = openTab();
+        // Five rows is one under the limit, so the editor still opens in add mode.
+        fillTo(5);
+        tab.binding.filterMonth.performClick();
+        Intent intent = opened(HabitEditActivity.class);
+        assertEquals(0, intent.getIntExtra("type", -1));
+
+        HabitEditActivity edit = Robolectric.buildActivity(HabitEditActivity.class, intent).setup().get();
+        edit.binding.tag.setText("多喝水");
+        edit.binding.note.setText("30");
+        tapItem(edit.binding.tagList, 7);
+        tapItem(edit.binding.colorList, 4);
+        edit.binding.save.performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(6, stored().size());
+        assertEquals(new Work(6, "多喝水", 30, 7, 4), stored().get(5));
+
+        comeBack();
+        assertEquals(6, tab.binding.viewPager.getAdapter().getCount());
+        assertEquals(6, tab.binding.linearLayout.getChildCount());
+        // The saved challenge was the sixth, so the next add is refused and nothing is started.
+        b.v.b_2.v(tab.binding.filterMonth, 0L);
         tab.binding.filterMonth.performClick();
         assertEquals("最多只能存在6个挑战", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -230,6 +298,26 @@
     }
 
     @Test
+    public void editingAnInsertedChallengeChangesOnlyThatRow() {
+        openTab();
+        DB.getInstance().habitDao().insert(new Work(0, "早睡早起", 10, 1, 3));
+        // The same intent shape the tab sends from a page's rv_edit, here for row 2.
+        Intent intent = new Intent(main.get(), HabitEditActivity.class).putExtra("type", 1).putExtra("id", 2);
+
+        HabitEditActivity edit = Robolectric.buildActivity(HabitEditActivity.class, intent).setup().get();
+        assertEquals("早睡早起", edit.binding.tag.getText().toString());
+        assertEquals("10", edit.binding.note.getText().toString());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 0), edit.iconSelections);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0), edit.colorSelections);
+        edit.binding.note.setText("12");
+        tapItem(edit.binding.colorList, 1);
+        edit.binding.save.performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 2 takes the new days and color; the default row is untouched.
+        assertEquals(Arrays.asList(new Work(1, DEFAULT_NAME, 21, 4, 2), new Work(2, "早睡早起", 12, 1, 1)), stored());
+    }
+
+    @Test
     public void startOpensTheChallengeScreenWithCalendarRecordsAndDailyCheckIn() {
         HabitTabFragment tab = openTab();
         tab.binding.filterWeek.performClick();
@@ -247,14 +335,9 @@
         assertEquals("今", day(screen, 0).label.getText().toString());
         assertEquals(Color.BLACK, day(screen, 0).label.getCurrentTextColor());
 
-        screen.binding.title.performClick();
-        ShadowLooper.idleMainLooper();
-        CheckInDialogFragment dialog = (CheckInDialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // After entering text, the test taps cancelButton and expects one saved record holding
-        // today's date string and that text, one list row and a white first cell.
-        dialog.getBinding().input.setText("忍住了");
-        dialog.getBinding().cancelButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // After checking in with text, the test expects one saved record holding today's date
+        // string and that text, one list row and a white first cell.
+        checkIn(screen, "忍住了");
 
         List<StringPair> records = HabitPrefs.getInstance().loadRecords(1);
         assertEquals(1, records.size());
@@ -271,6 +354,51 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void checkInIsKeptWhenTheChallengeScreenOpensAgain() {
+        openTab();
+        Intent intent = challenge(DEFAULT_NAME, 21, 1);
+        NotUsingShopAppActivity first = Robolectric.buildActivity(NotUsingShopAppActivity.class, intent).setup().get();
+        checkIn(first, "第一天");
+        first.binding.icon.performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen for the same id reads the saved record back: one list row, a white first
+        // cell, and a second check-in today is still refused.
+        NotUsingShopAppActivity again = Robolectric.buildActivity(NotUsingShopAppActivity.class, intent).setup().get();
+        assertEquals(1, again.binding.tagTwo.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, day(again, 0).label.getCurrentTextColor());
+        again.binding.title.performClick();
+        assertEquals("今日已打卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, HabitPrefs.getInstance().loadRecords(1).size());
+    }
+
+    @Test
+    public void checkInsAreKeptApartPerChallenge() {
+        openTab();
+        DB.getInstance().habitDao().insert(new Work(0, "早睡早起", 10, 1, 3));
+        NotUsingShopAppActivity first = Robolectric.buildActivity(NotUsingShopAppActivity.class, challenge(DEFAULT_NAME, 21, 1)).setup().get();
+        checkIn(first, "忍住了");
+
+        // The second challenge starts with no records of its own despite the first one's check-in.
+        NotUsingShopAppActivity second = Robolectric.buildActivity(NotUsingShopAppActivity.class, challenge("早睡早起", 10, 2)).setup().get();
+        assertEquals("早睡早起（共10天）", second.binding.subtitle.getText().toString());
+        assertEquals(10, second.binding.tagOne.getAdapter().getItemCount());
+        assertEquals(0, second.binding.tagTwo.getAdapter().getItemCount());
+        assertEquals("今", day(second, 0).label.getText().toString());
+        assertEquals(Color.BLACK, day(second, 0).label.getCurrentTextColor());
+        assertTrue(HabitPrefs.getInstance().loadRecords(2).isEmpty());
+
+        checkIn(second, "十点睡了");
+        List<StringPair> records = HabitPrefs.getInstance().loadRecords(2);
+        assertEquals(1, records.size());
+        assertEquals(LocalDate.now().toString(), records.get(0).first);
+        assertEquals("十点睡了", records.get(0).second);
+        List<StringPair> firstRecords = HabitPrefs.getInstance().loadRecords(1);
+        assertEquals(1, firstRecords.size());
+        assertEquals("忍住了", firstRecords.get(0).second);
+    }
+
     private static HabitItemBinding day(NotUsingShopAppActivity screen, int position) {
         ShadowLooper.idleMainLooper();
         // Idling lets the grid lay out so the holder at this position exists; its binding is read
